When an RTF file is cut off inside a group, the destinations still being read never learn that they are over. Token processing just stops, so whatever a destination does when its group closes is left undone, and skipping a group that never closes fails with a NullPointerException once no more tokens come. A truncated file should be read as if its missing closing braces stood at the end: every destination below the root finishes in order, innermost first, and a skip ends quietly. The root itself needs no extra close. Complete files must behave as before.

A destination knows that it is over in only one way: a group-close token, type 5, lowers its nestingLevel below 1 and processToken returns false. Everything a destination does on leaving its group hangs on that token arriving. With a file that stops early the token never arrives, so I need to look at what happens when the importer has nothing more to give.

In processTokens the loop falls through when the importer returns null, and the method returns false. That is the same value it returns when the destination has really ended, so a caller cannot tell the two apart. The difference is real, though: in one case the destination has seen its close, in the other it has been abandoned with its level still raised. Returning false is the right answer for the caller, but the work that belongs to the close is missing.

skipGroup has a cruder form of the same problem. It starts with group at 1, reads raw tokens and asks each for its type before anything else. The raw reader probably returns null at the end of the input, as the normalized one does, and then token.getType() throws a NullPointerException. A file cut off inside a group that nobody wanted to read therefore fails harder than one cut off inside a group that matters.

A small example shows the first case. Take a destination other than the root, started with its own destination token and followed by one piece of text, after which the input stops. The first token puts nestingLevel at 1, the text changes nothing, and the next read gives null. Under the present lines the method returns false with the level still at 1 and no type 5 token ever delivered. Under the new ones one synthetic close, new RTFToken(5,0), is dispatched, the level drops to 0, the dispatch returns false, and only then does processTokens return false.

Supplying the missing closes as ordinary tokens is the approach I prefer. The loop already invents group-open tokens with new RTFToken(4,0), so a made-up close fits the existing habit. The alternative is a separate hook that each destination implements for an early end, but every subclass would then need to repeat its closing work there. Sending a close through dispatchToken uses the path that subclasses already handle, and it keeps the order right, because a delegate is fed before the destination that holds it.

How many closes to send is the delicate part. nestingLevel of the current destination is not enough, since tokens may be going to a delegate in its parent field, and that one may have a delegate too. I walk the chain and add up the positive levels, plus one for each attached delegate, because such a delegate still has to report its end. The extra one matters for a delegate whose level is already 0 but which has not been detached: one close gets rid of it, and the count shows that as progress.

The loop must also be certain to stop. Subclasses override processToken, and one of them may probably keep its own count or ignore a close altogether. If I kept sending tokens until dispatchToken returned false, such a subclass could hang the import. So I compare the count before and after each close and give up as soon as it has not gone down. A destination that counts elsewhere may then stay unfinished, as it does today, which is far better than an endless loop.

The root needs separate thought. RTFBodyDest counts an open of its own by calling processToken(new RTFToken(4,1)), so in a complete file the last brace is probably consumed by the body, and the root may reach the end of the input with its level still at 1. Sending the root a close at that point would change what happens for perfectly good files. The end of the input is its regular end, so for the root I close only what it delegates to and stop once no delegate is attached.

With numbers: suppose the root stands at level 1, its delegate at level 2, and the input stops. The count is 1 plus 2 plus 1, so 4. The first close takes the delegate to level 1 and the count to 3. The second takes it to 0, the delegate reports its end and is detached, and the count is 1. The loop then sees the root without a delegate and returns, leaving the root at level 1. Under the present lines the delegate receives neither close.

Nested loops should work out as well. RTFIndexEntryDest runs getParent().processTokens(token), so an inner loop can hit the end first. It closes its own destination and returns false, and the outer loop then asks the importer again. That second request probably gives null once more, which today's nested loops already depend on, and the outer loop closes whatever is left on its side. Each loop touches only its own destination and the delegates below it.

There is one more token to consider, the open that processTokens holds back for one step. If the input ends directly after an opening brace, that open has never been dispatched, so no level was raised for it and it needs no close. Sending it just to close it at once would give the destination an empty group and nothing else. I leave it unsent and say so in a comment, because someone reading the loop will ask about it.

For skipGroup a check right after the read is enough. An opening brace followed by text and then nothing takes group to 2, and the next read gives null; today that throws, and afterwards the loop breaks and the method returns false as it always does. FieldResult calls skipGroup without using its result, so the unchanged return value suits it. I do not send closes from there: the method works on raw tokens and never delivers any to a destination, and the surrounding loop does the closing when it finds the input exhausted.

Several comments have to follow. The one inside the loop says that it ends on a reported end or when the tokens run out, with both returning false; that remains true but leaves out what now happens in the second case. The class comment and the descriptions of processTokens and skipGroup should mention the early end too. I also want a note on nestingLevel, since an overriding processToken that bypasses it now affects how an early end is handled.

A test should use an importer that stops inside a group and record the tokens a destination receives. It should pin down that a destination at level 1 gets exactly one close, that a delegate at level 2 under the root gets two while the root gets none, and that a subclass which ignores closes does not loop forever. A skip over an unclosed group should return false without an exception. Just as important is a complete input, where the recorded tokens must contain no synthetic close.

@@ -4,7 +4,9 @@
  * tokens (type 5) lower it; processToken returns false once the level drops below 1, which signals
  * the end. A destination can pass tokens to another destination held in its parent field:
  * dispatchToken feeds that one first and detaches it when it reports its end. processTokens pulls
- * normalized tokens from the importer, and the style helpers share the importer's style stack.
+ * normalized tokens from the importer; when those run out inside open groups, it supplies the
+ * missing group-close tokens, so that every destination below the root still sees its end. The
+ * style helpers share the importer's style stack.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -25,6 +27,11 @@
 	 * Despite the name, this destination receives tokens before this one does; see dispatchToken.
 	 */
 	private RTFDestination parent=null;
+	/**
+	 * Groups this destination has entered and not yet left. When the input ends early, the missing
+	 * group-close tokens are worked out from this value, so a subclass that overrides processToken
+	 * should keep it up to date.
+	 */
 	protected int nestingLevel=0;
 	
 	public XNode toXNode(Node n) throws UpcastException
@@ -126,6 +133,9 @@
 	 * destination flag; a destination token not directly after an open has its flag cleared. Any
 	 * other token gets a synthetic group-open token (4,0) sent ahead of it, and two opens in a row
 	 * send the first as a synthetic one.
+	 *
+	 * If the input ends before this destination does, synthetic group-close tokens (5,0) are sent
+	 * for the groups still open, see closeOpenGroups. The result is false in that case too.
 	 */
 	public boolean processTokens(RTFToken firstToken) throws UpcastException
 	{
@@ -165,22 +175,60 @@
 							}
 							// The loop ends only when a dispatch reports the end of this
 							// destination or the importer runs out of tokens; both cases return
-							// false.
+							// false, but in the second one the open groups are closed first.
 							if(this.dispatchToken(token)==false)
 								return false; // destination ended..
 						break;
 					}
 				}
 			}
+			// The input ended before this destination did. A group-open token that is still held
+			// back was never sent, so it needs no close either.
+			this.closeOpenGroups();
 		}
 		return false;
 	}
 
+	/**
+	 * Stands in for the group-close tokens that are missing when the input ends inside a group.
+	 * They take the normal way through dispatchToken, so delegates end before the destination that
+	 * feeds them, and each one does its usual work on the close.
+	 *
+	 * The root destination gets no close of its own: the end of the input is its regular end, and
+	 * its level may still be raised then even if the input is complete. Only its delegates are
+	 * closed.
+	 */
+	private void closeOpenGroups() throws UpcastException
+	{
+		boolean isRoot=(this==this.getRootDestination());
+		int pending=this.countPendingLevels();
+		while(pending>0)
+		{
+			if(isRoot && this.getParent()==null)
+			{
+				return;
+			}
+			// fake group end
+			if(this.dispatchToken(new RTFToken(5,0))==false)
+			{
+				return; // destination ended..
+			}
+			int left=this.countPendingLevels();
+			if(left>=pending)
+			{
+				// The close was not counted by whoever received it, and more of them would not
+				// help; stop here rather than loop forever.
+				return;
+			}
+			pending=left;
+		}
+	}
+
 	
 	/**
 	 * Reads raw tokens from depth 1, as if the opening brace were already consumed, until the
-	 * matching close; it always returns false so callers can return that as the end of the
-	 * destination.
+	 * matching close or, if that is missing, until the end of the input; it always returns false
+	 * so callers can return that as the end of the destination.
 	 */
 	public boolean skipGroup(RTFToken entryToken)
 	{
@@ -188,6 +236,11 @@
 		while(true)
 		{
 			RTFToken token=this.getImporter().getNextTokenRaw();
+			if(token==null)
+			{
+				// The input ended inside the skipped group, so there is nothing left to skip.
+				break;
+			}
 			if(token.getType()==4)
 			{
 				group++;
@@ -268,6 +321,30 @@
 		return null;
 	}
 	
+	/**
+	 * Counts what is still open from this destination down through its delegates: each group level
+	 * that was entered and not left, and each attached delegate, since that one has yet to report
+	 * its end. A group-close token that is counted by its receiver always lowers the result.
+	 */
+	private int countPendingLevels()
+	{
+		int pending=0;
+		RTFDestination cur=this;
+		while(cur!=null)
+		{
+			if(cur.nestingLevel>0)
+			{
+				pending+=cur.nestingLevel;
+			}
+			cur=cur.getParent();
+			if(cur!=null)
+			{
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
 	protected RTFDestination getEnclosing()
 	{
 		return this.findAncestorNamed(null);
